The SMS sign-in test says that a wrong code empties the boxes and that the right code draws without clipping, yet it looks only at the first box for both. A refusal that leaves digits in the later boxes, or a layout that cuts off the last digit, passes unnoticed. The test also never confirms that a refused code leaves the panel open and the user signed out. Extend it so that every box is held to both promises and the refusal is shown to sign nobody in. Existing checks must stay, and a failed drawing check should say which box is wrong.

The description at the top of the test promises more than its body verifies. It says a wrong code "is refused and empties the boxes" and that the right one "must draw without clipping". After the refusal, though, the only question asked is whether `boxes.getItem(0)` is empty, and the drawing checks all run on a variable called `first`, which is that same box. Everything after index 0 is typed into and then ignored.

The gap hides real faults because the second round of typing overwrites whatever the first one left behind. Suppose the stub server hands out 0041. The wrong code is built by adding one and formatting to four digits, so it is 0042. If the refusal cleared only box 0, the boxes would hold an empty first box followed by 0, 4 and 2. The present check reads an empty string from box 0 and passes. The loop then writes 0, 0, 4 and 1 over all four boxes, and nothing later can tell that three stale digits were there.

With the new lines the same situation reads the text of all the boxes the wrong code filled, gets 042 where an empty string is expected, and fails on the spot. A code of 9999 wraps around to a wrong code of 0000, which is still four characters, so the number of boxes inspected does not depend on the value of the code. When the refusal does clear everything, the joined text is empty and the test moves on just as it does today.

An empty box only means something if it was full before. At present the wrong digits go in and the login button is clicked without anyone reading them back. I therefore want typing itself to confirm that the boxes took the code, for the wrong try as well as the right one. The two typing loops differ only in which string they walk, so a single `typeCode` helper serves both, and the remark about one character per box moves there with the loop.

Reading the boxes back as one joined string has a small ambiguity: two characters in one box and none in the next would look the same as one in each. For the emptiness check that cannot matter, since a joined string is empty only when every part is. For the right code I keep the separate comparison of each box with its own digit inside the drawing check, so the existing exact check on the first box survives and now applies to its neighbours too. For the wrong code the joined comparison is enough, because its purpose is only to show that there was something to clear.

The drawing check keeps its arithmetic unchanged. The height left after padding must be at least the height of the text layout, and the width left after padding at least the width of its first line. What changes is that it runs once per digit. With 0041 it currently measures only the leading 0; afterwards it measures 0, 0, 4 and 1, each in its own box. That matters because boxes in a row need not all get the same width, and an outer one squeezed by a margin is the kind of fault a look at the first box cannot find.

Once a check runs in a loop, a bare `assertTrue` becomes awkward to read when it fails: the stack trace gives the line but not the round. I give each assertion in `assertDrawn` a message that starts with the box's index, so a clipped last digit of a four-digit code reports itself as box 3. The index counts from zero, matching the argument of `getItem`, which is what someone debugging the test would type next.

The refusal also needs to be shown as a refusal of sign-in and not merely as a toast. The description says success finishes the panel, so a panel that closed on the wrong code could probably satisfy a later wait for it to finish without the right code doing any work. I assert that the panel is not finishing and that the user service does not report a login, both after the second-long wait that follows the refusal. Asking at that point, and not right after the toast, gives a late and mistaken sign-in time to show itself.

The login assertion does rest on nobody being signed in when the test begins. That is probably guaranteed by the shared test setup, but it still has to be checked when the whole suite runs together. If a session did leak in from another test, I would prefer this one to say so, because any check for a completed login would be worthless in that state.

I considered splitting this into two tests, one for the refusal and one for the drawing. Both would have to repeat the dialog, the phone number, the settling waits and the request for a code, and the flow from a refused code to a good one is itself worth keeping in one piece. I also considered asserting that the login button is disabled while the boxes are empty, but nothing here establishes that the panel promises it, so I leave that alone.

Beyond the helpers, only the `assertFalse` import and the description need to follow. The description should now say that every box is emptied, that the panel stays open with nobody signed in, and that the right code is drawn in every box. The assertion that login is enabled once the right code is in stays where it is, directly after the drawing checks.

@@ -2,9 +2,10 @@
  * Signs in through the quick floating login panel with an SMS code, on a phone-sized screen drawn
  * with native graphics. After the agreement dialog, the test checks the phone field's hint and
  * clear button, enters the number and waits for the number's checks to settle. It then asks for a
- * code and reads it from the stub server. A wrong code is refused and empties the boxes; the right
- * one, typed digit by digit, must draw without clipping and enable login. Success finishes the
- * panel with result code 1 and stores the phone history and the last login method.
+ * code and reads it from the stub server. A wrong code is refused: it empties every box and leaves
+ * the panel open with nobody signed in. The right one, typed digit by digit, must draw in every box
+ * without clipping and enable login. Success finishes the panel with result code 1 and stores the
+ * phone history and the last login method.
  */
 package com.mivaro.fwplus.memberlogin.login.floatinglogin.ui;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,28 +69,19 @@
         VertifyCodeView boxes = panel.findViewById(R.id.floating_login_phone_verifycode);
         // a wrong try is refused; the panel then asks a new token, and the code sent stays good under it
         String wrong = String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
-        for (int i = 0; i < wrong.length(); i++) {
-            // Each box holds one character and is filled through getItem by its index.
-            boxes.getItem(i).setText(wrong.substring(i, i + 1));
-        }
+        typeCode(boxes, wrong);
         panel.findViewById(R.id.btn_floating_logon).performClick();
         AppTests.waitFor("refusal", () -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         long renewed = System.currentTimeMillis() + 1000;
         AppTests.waitFor("the new token", () -> System.currentTimeMillis() > renewed);
-        // After the refused try, the first box is empty again.
-        assertEquals("", boxes.getItem(0).getText().toString());
+        // After the refused try, every box is empty again, the panel stays open and nobody is signed in.
+        assertEquals("", textIn(boxes, wrong.length()));
+        assertFalse(panel.isFinishing());
+        assertFalse(ModuleMember.getUserService().isLogin());
+        typeCode(boxes, code);
         for (int i = 0; i < code.length(); i++) {
-            boxes.getItem(i).setText(code.substring(i, i + 1));
+            assertDrawn(boxes, i, code.substring(i, i + 1));
         }
-        // the digit is drawn: its box shows with room for a line of its text
-        TextView first = boxes.getItem(0);
-        assertEquals(code.substring(0, 1), first.getText().toString());
-        assertTrue(first.isShown());
-        // After padding, the box's inner height and width must hold the text layout's height and
-        // the width of its first line, so the digit is not clipped; native graphics give real text
-        // metrics for this check.
-        assertTrue(first.getHeight() - first.getTotalPaddingTop() - first.getTotalPaddingBottom() >= first.getLayout().getHeight());
-        assertTrue(first.getWidth() - first.getTotalPaddingLeft() - first.getTotalPaddingRight() >= first.getLayout().getLineWidth(0));
         assertTrue(panel.findViewById(R.id.btn_floating_logon).isEnabled());
         panel.findViewById(R.id.btn_floating_logon).performClick();
 
@@ -101,4 +94,37 @@
         // A sign-in through the SMS panel stores "1" as the last login method.
         assertEquals("1", SuningSP.getInstance().getPreferencesVal("LOGIN_B_LAST_LOGIN_METHOD", ""));
     }
+
+    /** Types the code digit by digit and checks that the boxes took it. */
+    private static void typeCode(VertifyCodeView boxes, String code) {
+        for (int i = 0; i < code.length(); i++) {
+            // Each box holds one character and is filled through getItem by its index.
+            boxes.getItem(i).setText(code.substring(i, i + 1));
+        }
+        assertEquals(code, textIn(boxes, code.length()));
+    }
+
+    /** The joined text of the first {@code count} boxes. */
+    private static String textIn(VertifyCodeView boxes, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(boxes.getItem(i).getText());
+        }
+        return text.toString();
+    }
+
+    /** Checks that the digit is drawn: its box shows with room for a line of its text. */
+    private static void assertDrawn(VertifyCodeView boxes, int index, String digit) {
+        TextView box = boxes.getItem(index);
+        String name = "box " + index;
+        assertEquals(name, digit, box.getText().toString());
+        assertTrue(name + " is not shown", box.isShown());
+        // After padding, the box's inner height and width must hold the text layout's height and
+        // the width of its first line, so the digit is not clipped; native graphics give real text
+        // metrics for this check.
+        assertTrue(name + " clips its digit's height",
+                box.getHeight() - box.getTotalPaddingTop() - box.getTotalPaddingBottom() >= box.getLayout().getHeight());
+        assertTrue(name + " clips its digit's width",
+                box.getWidth() - box.getTotalPaddingLeft() - box.getTotalPaddingRight() >= box.getLayout().getLineWidth(0));
+    }
 }
